A row in the forecasts search list picks its active or dimmed look only when the adapter binds it. If the event date passes while the row stays on screen, the row keeps its active look, and so presents a finished forecast as a current one until something binds it again. A row on screen should become dimmed by itself within about a minute of its event date ceasing to be actual, without a scroll or reload. A row that returns to the screen should show the right state at once. Title, image, odds and taps must behave as they do today.

The whole active-or-dimmed decision sits inside `bind`, behind `if (item.eventDate.isActual())`. That call depends on the clock, judging by its name and the way it is used, while everything else `bind` sets depends only on the item. The answer is therefore correct at the moment of binding and can become wrong later, although the item itself has not changed. Nothing in the holder remembers the item or asks the question again.

A concrete case shows the effect. Suppose the event date is 18:00 and the row is bound at 17:58:30, and suppose `isActual` turns false at 18:00. Today `bind` takes the first branch and sets the image alpha to `1f` along with the active text colours and tint. At 18:05 the row still looks like that if the user has simply left the list open. With a check every 60 seconds, the first one after the row appears is at 17:59:30 and changes nothing, and the next at 18:00:30 takes the other branch, so the row is dimmed half a minute after the event date. A row whose date was already past when it was bound is dimmed immediately, both today and afterwards.

The styling has to be callable without a full bind, so I move the `if` into its own function, `applyStyle`, and let `bind` call it after setting the image, title and odds. The same code then serves the first binding and every later check, and the two cannot drift apart. The existing comment says both branches set the same four properties. That is exactly what makes repeated calls safe, so I keep the explanation and attach it to the function.

I considered calling `notifyDataSetChanged` or `notifyItemChanged` from a timer in the adapter. That would run the whole `bind` again, including the image request, and could trigger change animations for rows whose state is the same as before. It would also need someone to tell the adapter when the screen is alive. The stale part is only the styling, so refreshing only the styling is the smaller remedy.

Scheduling a single callback for the exact event time would be more precise, but it means knowing how `isActual` draws its boundary. It might compare instants or whole days, and that would have to be checked. Asking `isActual` again at a fixed interval keeps the rule in one place. The price is a delay of up to one interval, and a minute is acceptable for a visual hint. The work per check is a date comparison and a few property sets for each attached row.

The checks should run only while the row is attached to a window. I put an attach-state listener on the root view instead of using the adapter's own attach callbacks, because `RecyclerView` does not normally call those for its children when the list itself leaves the window, for example when a screen is torn down. The view-level listener fires in that case as well, so the pending callback is removed and does not hold on to the view. The attach handler also runs the check straight away, which covers a row that was bound early by prefetching, or kept in the view cache and shown again without a new bind.

Rebinding needs care too. A holder can be given another item while its view remains attached, and no new attach event follows. For that reason the runnable reads `boundItem` each time it runs, and `bind` overwrites that field, so a check never styles the row from the previous item's date. The loop also keeps going after a row has been dimmed, because the same attached holder may next receive a forecast that is still actual. If the device sleeps, the delayed callback can come late, but it corrects the row soon after waking.

Nothing changes for callers. `SearchInForecastsFragment` creates the adapter with no arguments, and that still works because the new state is private to the holder. The later checks take their context from the root view, while `bind` goes on using the context it is given. Both probably lead to the same screen theme. The description at the top of the file needs to mention the repeated check, since the row is no longer styled only once.

A test should attach a bound row whose date is about to expire, move the clock and the main looper past the date and one interval, and expect the dimmed alpha and colours without another `bind`. It should also detach a row and confirm that no check remains pending, then attach it again after the date has passed and expect it to be dimmed at once. A third case should rebind an attached holder from an expired item to an actual one and confirm that the row stays active after the next check.

@@ -1,7 +1,8 @@
 /*
  * Binds paged forecast models into rows of a search list and inflates the same row layout for
  * every view type. Each row shows the attachment image with a logo placeholder, the title and the
- * user's odds. It then restyles itself as active or dimmed depending on the event date. Taps go
+ * user's odds. It then restyles itself as active or dimmed depending on the event date, and
+ * repeats that check while it is attached, so a row dims when its date passes on screen. Taps go
  * through the holder's onItemClick to the itemClick callback with the forecast id, so the host
  * must assign itemClick before taps do anything.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,9 @@
 import ru.syvevo.rbforecasts.extensions.formatDecimal
 import ru.syvevo.rbforecasts.extensions.isActual
 import ru.syvevo.rbforecasts.extensions.loadImageFromUrlWithPlaceHolder
+
+/** How often an attached row checks again whether its event date is still actual. */
+private const val STYLE_REFRESH_INTERVAL_MS = 60_000L
 
 class ForecastsSearchAdapter : BasePagingAdapter<ViewBinding, UIForecastModel,
     BaseViewHolder<UIForecastModel, ViewBinding>>() {
@@ -42,6 +47,33 @@
 
     private inner class ItemViewHolder(private val binding: ForecastSearchItemBinding) :
         BaseViewHolder<UIForecastModel, ViewBinding>(binding) {
+
+        private var boundItem: UIForecastModel? = null
+
+        /** Restyles the row from the item bound at that moment, then schedules the next check. */
+        private val styleRefresh = object : Runnable {
+            override fun run() {
+                boundItem?.let { applyStyle(it, binding.root.context) }
+                binding.root.postDelayed(this, STYLE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Listening on the view itself also stops the checks when the whole list leaves the
+            // window, which the adapter's own detach callback does not report for each row.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        styleRefresh.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(styleRefresh)
+                    }
+                }
+            )
+        }
+
         override fun bind(item: UIForecastModel, context: Context) {
             binding.forecastsImg.loadImageFromUrlWithPlaceHolder(
                 item.attachment,
@@ -49,9 +81,16 @@
             )
             binding.forecastText.text = item.title
             binding.oddsTv.text = item.oddsUser.formatDecimal()
-            // Both branches set the same four properties (image alpha, two text colours and the
-            // odds tint), so a recycled holder never keeps the styling of the item it showed
-            // before.
+            boundItem = item
+            applyStyle(item, context)
+        }
+
+        /**
+         * Styles the row as active or dimmed, judging the event date at the time of the call.
+         * Both branches set the same four properties (image alpha, two text colours and the odds
+         * tint), so neither a recycled holder nor a repeated check leaves old styling behind.
+         */
+        private fun applyStyle(item: UIForecastModel, context: Context) {
             if (item.eventDate.isActual()) {
                 binding.forecastsImg.apply {
                     alpha = 1f
